The preference helpers can save and read a value but offer no way to forget one. Once a key is written, callers can only overwrite it, so a caller-supplied default never applies again. Callers should be able to delete a single saved value and learn whether it is gone, including when it was never saved. Existing saves and reads must behave as they do now.

The helpers are built around a key that gets a value and a key that gets read. The long saver shows the pattern: put the value, then either apply() and look the key up with contains(), or commit() and return what it says. Nothing here takes a key out again. That matters because readers may pass a default, and the platform only uses it when the key is absent. A screen such as the diary editor reads its text size with the original diary's size as fallback, so once a size is saved that fallback is unreachable through these helpers.

Writing a neutral number is not a substitute. Say a key holds 5L and the caller wants it forgotten. Today the closest step is to save 0L: on a newer platform the saver applies it, finds the key present and returns true, and a later read with default -1L gives 0, not -1. With a real removal the key leaves the in-memory map, the call returns true because contains() is now false, and the same read gives -1L.

I want the removal to sit beside the savers and follow the same version split. Using commit() everywhere would be shorter and would report disk failures, but it would block the calling thread on platforms where the long saver avoids that. Clearing the whole file is too blunt, since one file probably holds many unrelated settings. Leaving callers to open an editor themselves works, but each would then repeat the version check and choose its own meaning of success. The editor is created and the removal queued once, before the check, because both branches need exactly that; only the way of finishing differs.

The success test has to be the inverse of the saver's: the key must be missing afterwards. That also settles the case of a key that was never stored. Removing it leaves contains() false, so the result is true and nobody has to look first. On older platforms the answer is whatever commit() returns. As with the long saver, true on the newer path speaks only for memory, not for storage, and the comment should say so. If another thread saves the same key between apply() and the lookup, the result is false, which is an honest answer to whether the key is gone.

The opening comment describes reading and writing only, so it needs to mention removal and its reversed check. The body of the long saver stays untouched, and callers notice nothing unless they use the new operation. A test should save a long, remove it, and expect true, an absent key and the caller's default on the next read. It should also remove a key that never existed and expect true, and confirm that a second key in the same file keeps its value.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that open the app's private SharedPreferences files and read or write single
- * typed values in them. Callers first get a SharedPreferences from one of the getSp-style
- * factories, then pass it with a key to a save or get method. On Gingerbread and later, the save
- * methods use the asynchronous apply() and report success by checking that the key is now in the
- * in-memory map. Older platforms use the blocking commit() and return its result. Readers just
- * delegate to the matching getter, with a fixed or caller-supplied default.
+ * Static helpers that open the app's private SharedPreferences files and read, write or remove
+ * single typed values in them. Callers first get a SharedPreferences from one of the getSp-style
+ * factories, then pass it with a key to a save, get or remove method. On Gingerbread and later,
+ * the save methods use the asynchronous apply() and report success by checking that the key is now
+ * in the in-memory map; removal also uses apply() but checks that the key is gone. Older platforms
+ * use the blocking commit() and return its result. Readers just delegate to the matching getter,
+ * with a fixed or caller-supplied default.
  */
 package calnofen.xiaoxiaotu.com.advance.util.sp;
 
@@ -128,6 +129,26 @@
     }
 
     /**
+     * 删除信息
+     * Removing a key that was never saved also counts as success.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static boolean remove(SharedPreferences sp, String key) {
+        boolean result;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+            // The reverse of the check after a save: the key must be missing from memory now.
+            // The disk write follows later and is not confirmed here.
+            result = !sp.contains(key);
+        } else {
+            result = editor.commit();
+        }
+        return result;
+    }
+
+    /**
      * 获取缓存数据
      */
     public static long getLong(SharedPreferences sp, String key, long defaultValue) {
